The native ad tests only ever bind with exactly one click view and a dislike view. Nothing checks that every view in a longer click list reports its own click, or that a valid ad can be bound with no click or dislike views at all. Both are ordinary ways a game lays out a native ad, so a plug-in that breaks either would go unnoticed. Add cases that cover these bindings.

The binding tests cover two situations. The happy path binds a loaded ad into a fresh container with a singleton click list and a dislike view. It checks that bindAdToView returns true, that the bound listener records "onShow" and then "onClicked", and that the dislike view sets the container to GONE. The failure path checks the null container and the shifted ID, which reports "onFailed 57". No test passes more than one click view. The only calls with a null click list and null dislike view are ones the plug-in rejects, for a null container or its unknown ID, so the successful bind of such an ad is never exercised.

That leaves two gaps. A plug-in could attach its click handling to only the first element of the list and still pass today, because the list always has one element. It could also assume a dislike view or click list is present and misbehave when a game binds a purely display ad. I want one case for each, placed next to the binding tests they extend, rather than stretching the existing happy-path test. That test already asserts an exact call sequence and a dislike outcome, and mixing more views into it would make a failure harder to read.

The first new case loads the sample ad and binds it with Arrays.asList(first, second) and a null dislike view. It clicks the second view and then the first. Going out of list order shows that each view is wired on its own, not just the head of the list. Today nothing asserts this. With the new case the bound listener must hold exactly "onShow", "onClicked", "onClicked". That also pins down that onShow is reported once per bind, not once per click view. Because no dislike view is given, the container must still be VISIBLE after the clicks. That guards against a plug-in hiding the container when a dislike view is missing.

The second case binds the same kind of loaded ad into a new FrameLayout with null for both the click list and the dislike view. It expects true and a listener that heard only "onShow", with the container left VISIBLE. This sits beside bindingNeedsALoadedIdAndAContainer, since it is the positive counterpart of its second call: the same null views, but with the real ID, so the only difference from the 57 failure is the ID.

Both cases reuse the load helper and the GameHost.Events recorder in the same way the existing tests do. They need only Arrays, Collections, View and FrameLayout, all of which the file already imports. No existing assertion is loosened or removed. The new expectations rest on behaviour the plug-in probably already has, since the happy path shows a click being routed to the listener and onShow arriving ahead of it. If the plug-in turns out to reject null views, these cases will show it.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void everyClickViewOfABoundNativeAdReportsItsClick() throws Exception {
+        GameHost host = GameHost.sample();
+        NativeAdData data = load(host);
+        FrameLayout container = new FrameLayout(host.activity);
+        View first = new View(host.activity);
+        View second = new View(host.activity);
+        GameHost.Events bound = new GameHost.Events(null);
+        assertTrue(host.ad.bindAdToView(host.activity, data, container, Arrays.asList(first, second), null, bound));
+        // Clicking out of list order shows that each view is wired, not only the first one; the
+        // show is still reported once.
+        second.performClick();
+        first.performClick();
+        assertEquals(Arrays.asList("onShow", "onClicked", "onClicked"), bound.calls);
+        // Without a dislike view nothing hides the container.
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void bindingNeedsALoadedIdAndAContainer() throws Exception {
         GameHost host = GameHost.sample();
         NativeAdData data = load(host);
@@ -88,4 +106,16 @@
         assertFalse(host.ad.bindAdToView(host.activity, data, new FrameLayout(host.activity), null, null, bound));
         assertEquals(Collections.singletonList("onFailed 57"), bound.calls);
     }
+
+    @Test
+    public void aLoadedNativeAdBindsWithoutClickOrDislikeViews() throws Exception {
+        GameHost host = GameHost.sample();
+        NativeAdData data = load(host);
+        FrameLayout container = new FrameLayout(host.activity);
+        GameHost.Events bound = new GameHost.Events(null);
+        // The same null views that fail above with a shifted ID are fine for the loaded ID.
+        assertTrue(host.ad.bindAdToView(host.activity, data, container, null, null, bound));
+        assertEquals(Collections.singletonList("onShow"), bound.calls);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
 }
